The teacher list adapter has no notion of a current choice. Every row shows its name and school the same way, so a screen that lets someone pick a teacher from the list cannot show which one is picked. Let a caller tell the adapter which teacher is chosen, move or clear that choice later, and read it back. The chosen row should be clearly marked. Lists that never set a choice must look as they do today.

Today convert writes item.teacher_name straight into R.id.tv_name and "来自-" plus item.org_name into R.id.tv_school_name. Nothing in that binding depends on anything but the item and showStatus, so two teachers with the same kind of data look alike whether or not one of them has been picked. The dialog code builds this adapter with showStatus set to false, which probably means it serves as a picker there, and a picker is where the missing mark hurts most.

I keep the choice in the adapter as selectedTeacher, readable from outside but changed only through selectTeacher. A position would be the other obvious thing to store, but it goes wrong as soon as an item is inserted or removed above it. The bean itself does not have that problem, so I compare with ===. The cost is that a reloaded list made of new bean objects no longer matches the old choice, and the caller has to select again from the new list. I state this in a comment on the property, because I do not want to assume which field of the bean is a stable id.

For the mark I put "✓ " in front of the name. Setting a bold typeface on the view would also work, but then every unselected row needs its typeface reset, and that could override a style set in the layout. The name text is written on every bind anyway, so a recycled row loses the mark without extra cleanup. I also set itemView.isSelected on every bind, which lets accessibility services report the choice and lets a layout react to the selected state if it wants to.

Take a list with teachers named 张三 and 李四. Under the present lines the two rows read 张三 and 李四 whatever the user has tapped. With the new lines, selectTeacher on the second bean makes its row read "✓ 李四" while the first still reads 张三. Selecting the first bean afterwards gives "✓ 张三" and a plain 李四. With no choice made, selectedTeacher is null, no item matches it, and both names are bound exactly as before.

Changing the choice affects at most two rows, the previous one and the new one, so I notify only those instead of calling notifyDataSetChanged. The index found in data does not count header views, while notifyItemChanged expects an adapter position, so headerLayoutCount has to be added. Passing null clears the mark: the old row is refreshed, and the lookup for null finds nothing and is skipped. A bean that is not in the list is skipped in the same way, and selecting the same bean twice returns early.

The constructor keeps its parameters, so the teachers activity and the dialog compile and behave as they do now until one of them calls selectTeacher. A click handler is the natural place for that call, and it stays with the caller. A test should pin down the plain name with no choice, the prefixed name on the chosen row, both notified positions when the choice moves, the offset with one header present, and the cleared mark after null.

@@ -9,9 +9,19 @@
 import com.branevia.heard.utils.rxjava.response.MyTeacherResponse
 
 class MyTeacherAdapter(layoutResId: Int, data: MutableList<MyTeacherResponse.DataBean.TeacherListBean>?, val showStatus: Boolean = true) : BaseQuickAdapter<MyTeacherResponse.DataBean.TeacherListBean, BaseViewHolder>(layoutResId, data) {
+    // The teacher whose row is marked as the current choice, or null when no row is marked.
+    // Rows are matched by reference, so select again after loading a list of new objects.
+    var selectedTeacher: MyTeacherResponse.DataBean.TeacherListBean? = null
+        private set
+
     override fun convert(helper: BaseViewHolder, item: MyTeacherResponse.DataBean.TeacherListBean) {
         ImageLoadUtils.loadCircleIcon(mContext, item.head_pic, helper.getView(R.id.iv_pic))
-        helper.setText(R.id.tv_name, item.teacher_name)
+
+        // Both the state and the name are set on every bind, so a recycled row drops the mark.
+        val selected = item === selectedTeacher
+        helper.itemView.isSelected = selected
+        val name = if (selected) "✓ ${item.teacher_name}" else item.teacher_name
+        helper.setText(R.id.tv_name, name)
                 .setText(R.id.tv_school_name, "来自-${item.org_name}")
 
         if (showStatus) {
@@ -54,4 +64,23 @@
             helper.setGone(R.id.iv_arrow, false)
         }
     }
+
+    // Marks the given teacher as the current choice; null clears the mark.
+    fun selectTeacher(teacher: MyTeacherResponse.DataBean.TeacherListBean?) {
+        if (teacher === selectedTeacher) {
+            return
+        }
+        val previous = selectedTeacher
+        selectedTeacher = teacher
+        notifyTeacherChanged(previous)
+        notifyTeacherChanged(teacher)
+    }
+
+    private fun notifyTeacherChanged(teacher: MyTeacherResponse.DataBean.TeacherListBean?) {
+        val index = data.indexOfFirst { it === teacher }
+        if (index >= 0) {
+            // The index in data does not count header views, but the adapter position does.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
